The photo and video listings of the media browser are two nearly identical copies of the same folder scan. The sequence that starts a scan (fresh adapter, cancel the old scan, start the right one) is also repeated in three places, so any fix to one copy has to be made by hand in the others. The video listing finds each thumbnail by walking the whole folder again for every video, and a superseded scan keeps walking the folder until it ends. The listings should come from one shared scan and give exactly the same items, order and messages as today. Thumbnail lookup should take one pass over the folder, and a cancelled scan should stop early.

Today the activity fills its grid through two AsyncTask classes, AsyncLoadedPhotoImage and AsyncLoadedVideoImage. Both create the folder when it is missing and call listFiles, returning false on null. Both sort newest first with the same sign-of-difference comparator, walk the sorted array, publish a ScanImage per matching file, and in onPostExecute show a toast and set the select button before attaching scanadapter and the ItemClickListener to the grid. They differ in four things: which path they read, which names match, how each item is built (the video task also pairs a thumbnail), and which toast text they show. The video task also carries three System.out.println calls left over from debugging.

The start sequence is repeated as well. onResume builds a new ScanAdapter, cancels loading and picks one of the two tasks by scanvideois. The scanphoto and scanvideo cases in onScanClick do the same three steps with the task hard-coded. If the cancel step or the adapter reset ever changes, three places have to stay in step, and nothing enforces it.

The thumbnail pairing in the video task has a real cost. For every file ending in ".mov", ".mp4" or ".3gp", it runs an inner loop over the whole sorted array looking for a ".jpg" with the same base name, and breaks on the first hit. In a record folder holding v videos and n entries, that is up to v times n name checks. A dashcam-style folder of a few hundred clips, each with a thumbnail, costs tens of thousands of substring and equals calls on every onResume. Since every onResume rescans unless isShared is set, that cost is paid often.

There is also waste on cancellation. The tasks check isCancelled only in onProgressUpdate, so a cancelled scan drops its items on the UI thread but keeps sorting and walking the folder in the background until the loop ends. After a quick tab switch, the new scan waits for the old one to finish, since execute() runs the tasks one at a time.

I want one task, AsyncLoadedScanImage, built from the photo task's body, with a final boolean video fixed in its constructor. Fixing the mode when the task is made, rather than reading scanvideois while it runs, means a tab switch mid-scan cannot change what a running scan lists. That scan gets cancelled anyway, but its behaviour should not depend on timing. The folder is new File(video ? videopath : photopath). The comparator stays inline and unchanged, so the newest-first order is exactly what both tasks produce today. For example, f1 at 1000 ms and f2 at 2000 ms still give 1000, so f1 sorts after f2.

For the thumbnails, I build a map from base name to ".jpg" path in one pass over the sorted array before the main loop, and only in video mode; photo mode passes null and never reads the map. To keep the old rule that the first matching name wins, the map keeps the first entry per base name and ignores later ones. The sorted array is the same one the old inner loop walked, so "first" means the newest, as before. The old inner loop looked at every entry without an isFile check. So a directory named "a.jpg" could in principle have been picked, and the one-pass collection matches that by also not checking isFile. I would rather keep the results identical than quietly change which entry pairs up.

Inside the main loop, each file entry becomes at most one ScanImage. In photo mode a name ending in ".jpg" gives ScanImage(path, null, name, 3, 100). In video mode a video name gives ScanImage(thumbnails.get(baseName(name)), path, name, 3, 100), where a missing key gives null exactly as the old null-initialised VideoPicPath did. Publishing and setting result = true happen in one shared branch. At the top of each iteration the loop breaks if isCancelled(). A cancelled task's items are already discarded in onProgressUpdate, and a cancelled task never reaches onPostExecute, so stopping early changes nothing visible. It only stops the background work sooner.

Take a video folder whose listing sorts to b.mp4, a.jpg, a.mp4. Today b.mp4 walks all three entries without a match and gets a null thumbnail path. a.mp4 walks until a.jpg, the second entry, and gets its path. That is five name checks. The unified scan makes one pass that records a → a.jpg, then two lookups, giving b.mp4 with null and a.mp4 with a.jpg's path: the same two items in the same order. A photo folder holding x.jpg and y.png gives one item for x.jpg under both versions, and result true.

The small helpers live on the outer class as private static methods: isVideoName for the three suffixes, baseName for the substring up to the last dot, and findThumbnails for the map. The inner class is non-static, and older Java does not allow static members there, so the outer class is the right home. It also reads better next to the other listeners. baseName is only ever called with names ending in ".jpg" or one of the video suffixes, so lastIndexOf never returns -1, the same guarantee the old comment stated.

The start sequence becomes a private startScan that builds the new ScanAdapter, cancels loading if set, and executes AsyncLoadedScanImage with the current scanvideois. onResume calls it under the existing !isShared check. The two tab cases call it after cancelSelect and the tab icons, which keeps the present order: cancelSelect still clears the outgoing adapter before it is replaced. The loading field keeps its type AsyncTask<Object, ScanImage, Boolean>, so nothing around it has to change.

onPostExecute keeps its shape and shows video ? "No Video!" : "No Photo!", so the texts users see stay as they are. I am reworking the comment there, since it spoke only of photos. Nothing in the AsyncLoadedVideoImage class survives, so the whole class goes, debug prints included. Those prints only wrote to standard output, so no caller depends on them. The unified class needs HashMap and Map from java.util, and I add those imports next to the existing ones. The diamond form is already used for selectfilesList, so new HashMap<>() fits the file.

I considered keeping two classes and pulling only the loop into a shared method. That would still leave two onPostExecute copies and the three-way start sequence, which are the parts most likely to drift. I also considered extracting the comparator into a constant, but leaving it inline keeps the sort visibly untouched and the change smaller. A parameter on execute() instead of a constructor field would work too. The field makes the mode final and readable in both doInBackground and onPostExecute without casting the Object varargs.

Edge cases: a missing folder is still created and then lists empty, giving result false and the toast. A null listFiles still returns false straight away. In video mode, a ".jpg" with no matching video is still not an item of its own. A video with no thumbnail still appears with a null photo path, which the adapter presumably already handles, since that case existed before. Deletion and sharing read getPhotoPath and getVideoPath off the items, and those values are the same as before.

The existing test opens ScanActivity with no arguments and still gets the same activity. A test worth adding would put a.mp4, a.jpg and b.mp4 in the record folder with distinct modification times, switch to the video tab, and check that the adapter holds b then a, with a's photo path pointing at a.jpg and b's at null. A second case would switch tabs quickly and check that the final adapter holds only the last tab's items. A third would check that a photo folder with a non-jpg file lists only the ".jpg" files, newest first, with the "No Photo!" path taken when there are none.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看照片或视频
@@ -97,42 +99,53 @@
 		// After a share the selection must survive the return from the chooser, so the list is not
 		// rebuilt while isShared is set; cancelSelect clears the flag.
 		if (!isShared) {
-			// Each scan fills a new adapter, so items from an earlier scan never mix with the new
-			// ones.
-			scanadapter = new ScanAdapter(ScanActivity.this);
-			if (loading != null) loading.cancel(false);
-			if (scanvideois) {
-				loading = new AsyncLoadedVideoImage().execute();
-			} else {
-				loading = new AsyncLoadedPhotoImage().execute();
-			}
-		}
-
-	}
-
-	/**
-	 * 读取图片
+			startScan();
+		}
+
+	}
+
+	/**
+	 * Starts a scan of the folder that scanvideois picks. Each scan fills a new adapter and any
+	 * scan still running is cancelled first, so items from an earlier scan never mix with the
+	 * new ones.
+	 */
+	private void startScan() {
+		scanadapter = new ScanAdapter(ScanActivity.this);
+		if (loading != null) loading.cancel(false);
+		loading = new AsyncLoadedScanImage(scanvideois).execute();
+	}
+
+	/**
+	 * 读取图片或视频及截图
 	 * 
 	 */
-	class AsyncLoadedPhotoImage extends AsyncTask<Object, ScanImage, Boolean> {
+	class AsyncLoadedScanImage extends AsyncTask<Object, ScanImage, Boolean> {
+
+		// Whether this scan lists the record folder for videos instead of the snapshot folder for
+		// photos; fixed when the task is made, so a later tab switch can't change a running scan.
+		private final boolean video;
+
+		AsyncLoadedScanImage(boolean video) {
+			this.video = video;
+		}
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			boolean result = false;
-			File photofolder = new File(photopath);
+			File folder = new File(video ? videopath : photopath);
 			// A missing folder is created so later scans and deletes find it; listFiles can still
-			// return null, for example on an I/O error, and then the task reports no photos.
-			if (!photofolder.exists()) {
-				photofolder.mkdirs();
-			}
-			File[] photofilesname = photofolder.listFiles();
-			if (photofilesname == null) {
+			// return null, for example on an I/O error, and then the task reports no files.
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			File[] filesname = folder.listFiles();
+			if (filesname == null) {
 				return result;
 			} else {
 				// Sorts newest first by returning the sign of the long difference instead of
 				// casting it to int, which could overflow; e.g. f1 at 1000 ms and f2 at 2000 ms
 				// give 1000, so f1 sorts after f2.
-				Arrays.sort(photofilesname, new Comparator<File>() {
+				Arrays.sort(filesname, new Comparator<File>() {
 					public int compare(File f1, File f2) {
 						long diff = f2.lastModified() - f1.lastModified();
 						if (diff > 0)
@@ -144,15 +157,32 @@
 					}
 
 				});
-				for (int i = 0; i < photofilesname.length; i++) {
-					if (photofilesname[i].isFile()) {
-						File file = photofilesname[i];
+				// In video mode a video's thumbnail is the ".jpg" in the same folder with the same
+				// base name, e.g. "a.mp4" pairs with "a.jpg". The names are collected in one pass,
+				// keeping the first match in sorted order, instead of walking the whole array again
+				// for every video.
+				Map<String, String> thumbnails = video ? findThumbnails(filesname) : null;
+				for (int i = 0; i < filesname.length; i++) {
+					// A cancelled scan stops listing at once; its items would be dropped anyway.
+					if (isCancelled()) {
+						break;
+					}
+					if (filesname[i].isFile()) {
+						File file = filesname[i];
+						String filename = file.getName();
 						// Only ".jpg" files count as photos; each becomes an item with the photo
-						// path and no video path, published to the UI thread at once so the
-						// adapter fills while the scan runs.
-						if (file.getName().endsWith(".jpg")) {
-							String filePhotoPath = file.getAbsolutePath();
-							ScanImage loadImage = new ScanImage(filePhotoPath, null, file.getName(), 3, 100);
+						// path and no video path. A video becomes an item with its thumbnail path,
+						// or null with no match, and its video path. Items are published to the UI
+						// thread at once so the adapter fills while the scan runs.
+						ScanImage loadImage = null;
+						if (video) {
+							if (isVideoName(filename)) {
+								loadImage = new ScanImage(thumbnails.get(baseName(filename)), file.getAbsolutePath(), filename, 3, 100);
+							}
+						} else if (filename.endsWith(".jpg")) {
+							loadImage = new ScanImage(file.getAbsolutePath(), null, filename, 3, 100);
+						}
+						if (loadImage != null) {
 							publishProgress(loadImage);
 							result = true;
 						}
@@ -171,11 +201,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// result is true only if at least one photo was found; otherwise the select button is
-			// disabled. A cancelled task gets onCancelled instead of this method, so only the
-			// latest scan's adapter is attached to the grid.
+			// result is true only if at least one photo or video was found; otherwise the select
+			// button is disabled. A cancelled task gets onCancelled instead of this method, so only
+			// the latest scan's adapter is attached to the grid.
 			if (!result) {
-				showToast("No Photo!");
+				showToast(video ? "No Video!" : "No Photo!");
 				scanselect.setImageResource(R.drawable.select_dis);
 				scanselect.setEnabled(false);
 			} else {
@@ -188,92 +218,36 @@
 	}
 
 	/**
-	 * 读取视频及截图
-	 * 
-	 * 
-	 */
-	class AsyncLoadedVideoImage extends AsyncTask<Object, ScanImage, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Object... params) {
-			System.out.println("doInBackground 1");
-			boolean result = false;
-			File videofolder = new File(videopath);
-			if (!videofolder.exists()) {
-				System.out.println("videofolder.mkdirs(); 1");
-				videofolder.mkdirs();
-				System.out.println("videofolder.mkdirs(); 2");
-			}
-			File[] videofilesname = videofolder.listFiles();
-			if (videofilesname == null) {
-				return result;
-			} else {
-				Arrays.sort(videofilesname, new Comparator<File>() {
-					public int compare(File f1, File f2) {
-						long diff = f2.lastModified() - f1.lastModified();
-						if (diff > 0) 
-							return 1;
-						else if (diff == 0)
-							return 0;
-						else
-							return -1;
-					}
-				});
-				for (int i = 0; i < videofilesname.length; i++) {
-					if (videofilesname[i].isFile()) {
-						File file = videofilesname[i];
-                        String filename = file.getName();
-						// A video's thumbnail is the ".jpg" in the same folder with the same base
-						// name, e.g. "a.mp4" pairs with "a.jpg"; the suffix checks guarantee a
-						// dot, so lastIndexOf never returns -1 here. With no match the item's
-						// photo path stays null.
-						if (filename.endsWith(".mov") || filename.endsWith(".mp4") || filename.endsWith(".3gp")) {
-							String VideoPicPath = null;
-							String fileVideoPath = file.getAbsolutePath();
-							String videonamepre = filename.substring(0, filename.lastIndexOf("."));
-							// The search walks the whole sorted array for each video, and the
-							// first matching name wins.
-							for (int j = 0; j < videofilesname.length; j++) {
-								String picturename = videofilesname[j].getName();
-								if (picturename.endsWith(".jpg")) {
-									String picturenamepre = picturename.substring(0, picturename.lastIndexOf("."));
-									if (videonamepre.equals(picturenamepre)) {
-										VideoPicPath = videofilesname[j].getAbsolutePath();
-										break;
-									}
-								}
-							}
-							ScanImage loadImage = new ScanImage(VideoPicPath, fileVideoPath, filename, 3, 100);
-							publishProgress(loadImage);
-							result = true;
-						}
-					}
-				}
-			}
-            
-			return result;
-		}
-
-		public void onProgressUpdate(ScanImage... value) {
-			if (isCancelled()) return;
-			for (ScanImage loadImage : value) {
-				scanadapter.addFiles(loadImage);
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (!result) {
-				showToast("No Video!");
-				scanselect.setImageResource(R.drawable.select_dis);
-				scanselect.setEnabled(false);
-			} else {
-				scanselect.setImageResource(R.drawable.select_nor);
-				scanselect.setEnabled(true);
-			}
-			gridvideo.setAdapter(scanadapter);
-			gridvideo.setOnItemClickListener(new ItemClickListener());
-		}
+	 * Whether a file name has one of the video suffixes the scan lists.
+	 */
+	private static boolean isVideoName(String filename) {
+		return filename.endsWith(".mov") || filename.endsWith(".mp4") || filename.endsWith(".3gp");
+	}
+
+	/**
+	 * The name without its last suffix, e.g. "a" for "a.mp4"; callers pass only names ending in
+	 * one of the known suffixes, so the name always holds a dot and lastIndexOf never returns -1.
+	 */
+	private static String baseName(String filename) {
+		return filename.substring(0, filename.lastIndexOf("."));
+	}
+
+	/**
+	 * Maps the base name of every ".jpg" entry in the sorted listing to its path. When two share
+	 * a base name the first one in listing order wins.
+	 */
+	private static Map<String, String> findThumbnails(File[] filesname) {
+		Map<String, String> thumbnails = new HashMap<>();
+		for (File entry : filesname) {
+			String picturename = entry.getName();
+			if (picturename.endsWith(".jpg")) {
+				String picturenamepre = baseName(picturename);
+				if (!thumbnails.containsKey(picturenamepre)) {
+					thumbnails.put(picturenamepre, entry.getAbsolutePath());
+				}
+			}
+		}
+		return thumbnails;
 	}
 
 	/**
@@ -451,9 +425,7 @@
 			cancelSelect();
 			scanvideo.setImageResource(R.drawable.videoshow_nor);
 			scanphoto.setImageResource(R.drawable.photoshow_sel);
-			scanadapter = new ScanAdapter(ScanActivity.this);
-			if (loading != null) loading.cancel(false);
-			loading = new AsyncLoadedPhotoImage().execute();
+			startScan();
 			break;
 
 		case R.id.scanvideo:
@@ -461,9 +433,7 @@
 			cancelSelect();
 			scanvideo.setImageResource(R.drawable.videoshow_sel);
 			scanphoto.setImageResource(R.drawable.photoshow_nor);
-			scanadapter = new ScanAdapter(ScanActivity.this);
-			if (loading != null) loading.cancel(false);
-			loading = new AsyncLoadedVideoImage().execute();
+			startScan();
 			break;
 		case R.id.scanshared:
 			isShared = true;
